The list has no way to switch the pull gesture off. A screen that only wants to refresh from code, or wants to stop pulls for a while, can only swap in a listener that does nothing. The hint band still appears in that case, and a released pull leaves the spinner running. Callers need an option to turn the pull on and off at runtime, while starting and completing a refresh from code keeps working.

Today onTouchEvent only lets touches pass straight through while a refresh is running. In every other state a downward drag from the top is tracked. Once half the finger's travel reaches bandHeight the state becomes STATE_RELEASE, and lifting calls startRefreshing. That method sets STATE_REFRESHING and calls the listener. Nothing lets a caller say "no pulls here". Swapping in a do-nothing listener, which one screen probably does, is not enough. startRefreshing still switches to the refreshing state, and dispatchDraw then keeps drawing the spinning band and scheduling frames until something calls completeRefreshing.

I want a boolean flag that defaults to true, so every current caller behaves exactly as before, plus a setter and a getter for it. The flag gates only the gesture. startRefreshing and completeRefreshing stay untouched, because several screens call them directly to show a refresh on load. Folding the flag into those methods would break that use. Handling it at the top of onTouchEvent, next to the existing refreshing check, keeps one entry point. While the flag is off and the state is idle, the method returns super.onTouchEvent(ev), so no downY is recorded, no move is consumed and nothing is invalidated.

The awkward case is turning the flag off while a pull is under way. Resetting the state inside the setter would leave the list in a bad spot. The pulled moves were consumed and never reached super, so a bare UP arriving next could count as a tap. So the bypass applies only when state is STATE_IDLE. An active pull keeps being tracked until the finger lifts. The existing UP/CANCEL branch then sends a cancel to super as it does now. I add pullEnabled to the refresh condition there, so that such a pull only hides the hint through completeRefreshing. If the finger goes back above the start while the flag is off, the current else-branch returns the state to idle. From then on, the bypass hands every event to super. A stale downY left behind is not reset while the flag is off, because ACTION_DOWN then goes straight to super; only the first ACTION_DOWN after the flag is back on sets it again. Turning the flag on mid-gesture works like the existing "scrolled up to the top" path: the next move at the top sets downY and the pull begins from there.

Take a 138 px band with the flag off, and a finger that starts at the top and moves 300 px down. At present the distance is 150, which is at least 138, so the state becomes STATE_RELEASE and lifting calls onRefresh. With the new lines every event goes to super, and no band or listener call happens. Now disable during that same pull, after STATE_RELEASE is reached. Lifting sends the cancel and calls completeRefreshing, not startRefreshing.

Tests should pin down several things. The default is enabled and unchanged. A disabled list never calls onRefresh from a gesture, yet startRefreshing still calls it. Disabling mid-pull ends without a refresh.

@@ -47,6 +47,10 @@
     private static final int BAND_DP = 50;
 
     private OnRefreshListener onRefreshListener;
+    /**
+     * When false, touches no longer start a pull. Refreshes started from code still work.
+     */
+    private boolean pullEnabled = true;
     private int state = STATE_IDLE;
     /**
      * Holds the Y where the pull started, or -1 while no pull is being tracked.
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Turns the pull gesture on or off. While it is off, touches go straight to the list and no
+     * hint band is shown, but startRefreshing and completeRefreshing still work. A pull already
+     * under way when it is turned off runs on until the finger lifts and then only hides the hint.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Shows the refreshing band and calls the listener's onRefresh.
      */
     public void startRefreshing() {
@@ -136,8 +153,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During a refresh no pull is tracked, and the list scrolls normally.
-        if (state == STATE_REFRESHING) {
+        // During a refresh no pull is tracked, and the list scrolls normally. The same holds while
+        // the gesture is turned off, unless a pull begun before that is still being wound down.
+        if (state == STATE_REFRESHING || (!pullEnabled && state == STATE_IDLE)) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -178,9 +196,11 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // Only a real lift past the threshold refreshes. A cancelled gesture or a
-                    // short pull just hides the hint.
-                    if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only a real lift past the threshold refreshes. A cancelled gesture, a
+                    // short pull or a pull whose gesture was turned off meanwhile just hides the
+                    // hint.
+                    if (state == STATE_RELEASE && pullEnabled
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefreshing();
                     } else {
                         completeRefreshing();
